Liking an entry, following a store or shielding an entry sends the want-to-buy list back to its first page, and so does returning to the screen. Someone who has scrolled through several pages loses their place each time. A page still loading at that moment can also end up as the whole list.

These reloads should refresh every page already loaded and keep the reader where they were. Pull-to-refresh should still start over from page 1. A failed load should leave the entries and the paging as they were, an empty page should not count as loaded, and overtaken replies should be ignored silently.

The list is driven by one counter, `p`. Today `onResume`, the like reply, the follow reply and the shield reply all do the same thing: they set `p` to 1 and call `callHttp`. The list reply then looks at `p`, sees 1, clears `pintuanList` and fills it with the one page that came back. That is right for a pull-to-refresh. For the other four it throws away every later page the reader has loaded.

Take a reader who has loaded three full pages, so `pintuanList` holds 60 entries and `p` is 3, and who likes the 45th. The like succeeds, `p` becomes 1, one request goes out with `page_size` 20, and the reply leaves 20 entries. The 45th entry is no longer in the list. With the new lines `p` stays at 3, pages 1, 2 and 3 are requested in turn, and the 60 entries are swapped in together. The liked entry is still there with fresh data.

The second problem is that the reply reads `p` when it arrives, not the page it was asked for. Suppose a load-more for page 3 is under way when a like succeeds. `p` goes to 1 and a page 1 request goes out as well. Whichever reply comes in, the code sees `p == 1` and replaces the list. If the page 3 reply lands last, the screen shows only page 3's entries, under a counter that says page 1. A reply has to know which load it belongs to.

The smallest fix would be to change the touched entry in place and skip the reload. I decide against it. A shield takes an entry out on the server, so every later page shifts by one and the next load-more would skip an entry. A follow probably concerns every entry of that store, on any page, and `ActivityDongTai` builds this fragment with type 2 for a single store, where that means the whole list. I would also need to write to the entry bean, and whether it allows that still has to be checked.

Another option is a single request for page 1 with a larger `page_size`, say 60 for three pages. That is one round trip instead of three, but it rests on the server accepting any size, and these lines only ever send 20. Asking for the same pages in the same shape as before relies on nothing new. The cost is one request per loaded page on each action and on each resume, which I accept for lists people scroll by hand.

So I model a load as a run over pages. A `PageLoad` starts at `firstPage`, collects entries in its own `items` list and keeps asking for the next page while `page < p`. Only when the last page is in does it touch `pintuanList`. Because the clear and the refill happen in the same callback, just before `notifyDataSetChanged`, the recycler never lays out a shortened list, and it should hold its scroll position.

The field `pageLoad` names the current run. Each run owns its listener, and that listener ignores a reply when `pageLoad` is some other run or null. This settles the page 3 race: the like starts a new run from page 1 with `p` still at 3, that run covers page 3 itself, and the older reply is dropped. A dropped failure shows no toast either, which is right, since the reader no longer waits for it.

The opposite overlap is a load-more that begins while a run is already going. Starting a second run would overtake the first and lose its pages. Since the run reads `p` after each page, `onLoadMore` only has to raise `p`; the current run carries on to the extra page by itself. A new run starts only when `pageLoad` is null.

The spinners need care, because one run can now answer for two gestures. A run from page 1 always calls `completeRefresh`, as the page 1 reply does today. The `loadingMore` flag records that a load-more spinner is waiting, and whichever run finishes next calls `completeLoadMore` and clears it. Without that flag, a load-more overtaken by a reload could leave its spinner turning.

Failure used to go through `AppTools.endFailedLoad`, which is given `p` and returns the page to keep. That no longer fits, because a run may span several pages and `p` may have been set to 1 by a refresh. Today, when a refresh fails with three pages on screen, the counter comes from a `p` of 1 while 60 entries remain, so the next load-more most likely asks for page 2 and appends it a second time. I keep `loadedPages`, the number of pages really in the list, and every finished run sets `p` back to it. After the same failed refresh, the next load-more asks for page 4.

An empty page needs a rule too. Today an empty reply leaves `p` raised, so each further scroll at the end asks for a higher page. If that stayed, a reload would chase all those empty pages. A run therefore stops at the first empty page and counts only the pages before it. With 41 entries on three pages, shielding one leaves 40; the reload finds page 3 empty, `loadedPages` becomes 2, and a later load-more asks for page 3 again. If page 1 itself is empty the count is 0, which is why `reloadPages` lifts `p` to at least 1.

The view's lifetime matters as well. The list reply currently checks `rcyview` for null because `onDestroyView` unbinds it. With runs it is cleaner to end the current run there, so late list replies fall under the same check as overtaken ones. An action reply can still arrive after the unbind, so `reloadPages` returns when `rcyview` is null; the next resume reloads anyway. The action's own toast stays in place.

The last argument of the list request is `loading`, which a pull-to-refresh sets to true. It probably controls a progress indicator, and showing one for every page of a reload would flicker, so `reloadPages` sets it to false. The constructors stay as they are, so `ActivityDongTai` needs no change. The list request still goes out with what code 0, but its replies no longer pass through `objectListener`, so the list branch there and the `what == 0` test in `onFailed` have no work left. Several comments that promise a reload of page 1 have to change with the behaviour.

Tests should pin down the sequence of requested pages and the resulting list. After three pages and a successful like, pages 1, 2 and 3 are requested and 60 entries remain. If page 2 of that reload fails, the old 60 entries stay and the next load-more asks for page 4. A page 3 reply that arrives after a newer run has started changes nothing. A pull-to-refresh after three pages still ends with page 1 only, and a load-more during that refresh ends with pages 1 and 2 in order.

@@ -2,10 +2,11 @@
  * Shows a paged list of want-to-buy entries from the server and lets the user act on each entry.
  * With type 1 it loads the signed-in member's list, and with type 2 it loads one store's entries.
  * Every request goes through CallServer with its own what code: 0 for the list and 1 to 4 for
- * entry actions. A single listener dispatches each reply on that code, and the shared page counter
- * p and list pintuanList connect the steps. Resume and pull-to-refresh reload page 1, load-more
- * appends the next page, and a successful like, follow or shield reloads page 1. A share first
- * fetches friends and then opens a bottom popup for the entry stored in sharePositon.
+ * entry actions. One listener dispatches the action replies on that code, while list replies go to
+ * the PageLoad that asked for them. Pull-to-refresh starts over from page 1 and load-more appends
+ * the next page. Resume and a successful like, follow or shield reload every page already held, so
+ * the reader keeps the place. A share first fetches friends and then opens a bottom popup for the
+ * entry stored in sharePositon.
  */
 package com.jalnolio.app.view.activity.zhongcao;
 
@@ -73,7 +74,7 @@
     private MyZhongCaoAdapter adapter;
     /**
      * Passed as the last flag of each list request: true after a pull-to-refresh and false after a
-     * load-more. It starts false, so the first load on resume uses false.
+     * load-more or a reload of the held pages.
      */
     private boolean loading;
     private PopWindowUtil1 pop;
@@ -83,10 +84,22 @@
      */
     List<MyZhongCaoBean.ResultBean.ListBean> pintuanList = new ArrayList<>();
     /**
-     * The page to request next, 1-based. The list reply reads it to choose between replacing and
-     * appending, so it must be set before callHttp.
+     * The last page the list should hold, 1-based. A running PageLoad reads it after each page to
+     * decide whether to go on. Once no load runs it equals loadedPages.
      */
     private int p = 1;
+    /**
+     * How many pages pintuanList really holds; 0 before the first load or when page 1 is empty.
+     */
+    private int loadedPages;
+    /**
+     * True while the load-more spinner waits for a load to finish.
+     */
+    private boolean loadingMore;
+    /**
+     * The load whose replies count, or null when none runs.
+     */
+    private PageLoad pageLoad;
     //分享位置
     private int sharePositon;
     private RecyclerView pop_recycler1;
@@ -127,7 +140,7 @@
     }
 
     /**
-     * Handles the replies for every request in this fragment. The what code tells which call a
+     * Handles the replies for every request except the list. The what code tells which call a
      * reply belongs to, and 10000 in "code" marks success.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -142,49 +155,11 @@
             Log.e("商品详情:", jsonObject.toString());
             Gson gson = new Gson();
             switch (what) {
-                case 0:
-                    if (jsonObject.optInt("code") == 10000) {
-                        MyZhongCaoBean bean = gson.fromJson(jsonObject.toString(), MyZhongCaoBean.class);
-                        // Once onDestroyView has run, the bound views are null, so a list reply
-                        // arriving later is dropped.
-                        if (rcyview != null) {
-                            // Page 1 replaces the whole list. Later pages only append, so entries
-                            // the server removed stay until the next refresh.
-                            if (p == 1) {
-                                pintuanList.clear();
-                                pintuanList.addAll(bean.getResult().getList());
-                                rcyview.completeRefresh();
-                            } else {
-                                if (bean.getResult().getList().size() > 0) {
-                                    pintuanList.addAll(bean.getResult().getList());
-                                }
-                                rcyview.completeLoadMore();
-                            }
-                            // The empty view and the list swap visibility from the total count,
-                            // not from the last page. An empty page 3 therefore still shows the
-                            // earlier entries.
-                            if (pintuanList.size() == 0) {
-                                llNoData.setVisibility(View.VISIBLE);
-                                rcyview.setVisibility(View.GONE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                                rcyview.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Lets AppTools close the refresh or load-more state and returns the page
-                        // to keep. This undoes the increment made in onLoadMore.
-                        p = AppTools.endFailedLoad(rcyview, p);
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
                 case 1://点赞
                     if (jsonObject.optInt("code") == 10000) {
 
-                        // A successful action reloads the list from page 1.
-                        p = 1;
-                        callHttp();
+                        // A successful action reloads the pages already held.
+                        reloadPages();
                     }
                     AppTools.toast(jsonObject.optString("message"));
 
@@ -220,8 +195,7 @@
                 case 3://关注店铺
                     if (jsonObject.optInt("code") == 10000) {
 
-                        p = 1;
-                        callHttp();
+                        reloadPages();
                     }
                     AppTools.toast(jsonObject.optString("message"));
 
@@ -229,8 +203,7 @@
                 case 4://屏蔽求购
                     if (jsonObject.optInt("code") == 10000) {
 
-                        p = 1;
-                        callHttp();
+                        reloadPages();
                     }
                     AppTools.toast(jsonObject.optString("message"));
 
@@ -240,11 +213,8 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only a failed list request steps the page back. A failed action only shows the
-            // exception message, or the exception's text when it has no message.
-            if (what == 0) {
-                p = AppTools.endFailedLoad(rcyview, p);
-            }
+            // A failed action only shows the exception message, or the exception's text when it
+            // has no message.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
         }
     };
@@ -264,12 +234,114 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested again from page 1 every time the fragment resumes.
-        p = 1;
-        callHttp();
-    }
-
-    private void callHttp() {
+        // The pages already held are requested again every time the fragment resumes.
+        reloadPages();
+    }
+
+    /**
+     * Requests pages 1 to p again, so the entries are fresh and the reader keeps the place.
+     */
+    private void reloadPages() {
+        // An action reply can arrive after onDestroyView. The next resume reloads anyway.
+        if (rcyview == null) {
+            return;
+        }
+        p = Math.max(p, 1);
+        loading = false;
+        startLoad(1);
+    }
+
+    private void startLoad(int firstPage) {
+        pageLoad = new PageLoad(firstPage);
+        callHttp(firstPage, pageLoad.listListener);
+    }
+
+    /**
+     * One run over the list pages from firstPage up to p. The entries are collected here and reach
+     * pintuanList together once the last page is in, so a failure leaves the list as it was.
+     */
+    private class PageLoad {
+        private final List<MyZhongCaoBean.ResultBean.ListBean> items = new ArrayList<>();
+        private final int firstPage;
+        private int page;
+
+        /**
+         * Ignores every reply once pageLoad no longer points to this run.
+         */
+        private final HttpListener<JSONObject> listListener = new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
+                Log.e("商品详情:", jsonObject.toString());
+                if (pageLoad != PageLoad.this) {
+                    return;
+                }
+                if (jsonObject.optInt("code") == 10000) {
+                    addPage(new Gson().fromJson(jsonObject.toString(), MyZhongCaoBean.class));
+                } else {
+                    finish();
+                    AppTools.toast(jsonObject.optString("message"));
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (pageLoad != PageLoad.this) {
+                    return;
+                }
+                finish();
+                AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+            }
+        };
+
+        PageLoad(int firstPage) {
+            this.firstPage = firstPage;
+            page = firstPage;
+        }
+
+        private void addPage(MyZhongCaoBean bean) {
+            boolean empty = bean.getResult().getList().size() == 0;
+            items.addAll(bean.getResult().getList());
+            if (!empty && page < p) {
+                page++;
+                callHttp(page, listListener);
+                return;
+            }
+            // An empty page ends the run and is not counted, so load-more asks for it again.
+            loadedPages = empty ? page - 1 : page;
+            if (firstPage == 1) {
+                pintuanList.clear();
+            }
+            pintuanList.addAll(items);
+            finish();
+            // The empty view and the list swap visibility from the total count, not from the
+            // last page.
+            boolean noData = pintuanList.size() == 0;
+            llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+            rcyview.setVisibility(noData ? View.GONE : View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void finish() {
+            pageLoad = null;
+            p = loadedPages;
+            if (firstPage == 1) {
+                rcyview.completeRefresh();
+            }
+            // The waiting load-more may come from an earlier run that this one replaced.
+            if (loadingMore) {
+                loadingMore = false;
+                rcyview.completeLoadMore();
+            }
+        }
+    }
+
+    private void callHttp(int page, HttpListener<JSONObject> listener) {
         Request<JSONObject> request = null;
         // The member id is sent only while user info is stored. Without it the list request goes
         // out with no member.
@@ -284,11 +356,10 @@
             request.add("store_id", mstore_id);
         }
 
-        // Pages hold 20 entries each. The reply uses what 0, which the listener treats as the
-        // list.
+        // Pages hold 20 entries each. The reply uses what 0 and goes to the run that asked.
         request.add("page_size", 20);
-        request.add("page", p);
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, loading);
+        request.add("page", page);
+        CallServer.getRequestInstance().add(getActivity(), 0, request, listener, true, loading);
     }
 
     private void showActPop() {
@@ -376,7 +447,7 @@
                     @Override
                     public void onClick(View view) {
                         // The popup is dismissed before the request, and the reply with what 3
-                        // reloads page 1 on success.
+                        // reloads the held pages on success.
                         pop1.dismiss();
                         callHtt3(pintuanList.get(position).getStore_id() + "");
                     }
@@ -417,23 +488,26 @@
             public void onRefresh() {
                 loading = true;
                 p = 1;
-                callHttp();
+                startLoad(1);
 
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request, so the reply is appended as the next
-                // page; a failed request steps it back.
+                // A run already under way reads p after each page, so it goes on to the new page
+                // by itself. A failed load sets p back to loadedPages.
                 p++;
                 loading = false;
-                callHttp();
+                loadingMore = true;
+                if (pageLoad == null) {
+                    startLoad(p);
+                }
             }
         });
         adapter.setItemCancelClickListener(new MyZhongCaoAdapter.OnItemCancelClickListener() {
             @Override
             public void onCancle(int position) {
-                // The entry's id is sent as wantbuy_id. Success reloads the list from page 1.
+                // The entry's id is sent as wantbuy_id. Success reloads the held pages.
                 callHttp1(pintuanList.get(position).getId() + "");
             }
         });
@@ -486,8 +560,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views. This is why the list reply checks rcyview for null.
+        // Clears the bound views. The running load is dropped with them, so a late list reply
+        // never touches a view.
         unbinder.unbind();
+        pageLoad = null;
+        loadingMore = false;
+        p = loadedPages;
     }
 
     @Override
